The column form hides the sortable and searchable controls when the column's attribute is unmapped, but it decides this only once, when the form opens. If an administrator picks an attribute with a different mapping, or reverts the column to its base configuration, an open form can keep hiding controls that now apply, or keep offering ones that do not. Once a chosen attribute passes validation, or a revert is confirmed, those two controls should match the attribute now in force. What a freshly opened form shows, and which input is accepted, must stay as today.

The constructor asks column.getAttribute().isMapped() once and, when the answer is false, hides the controls for BaseTableColumn.SORTABLE and BaseTableColumn.SEARCHABLE. There is no opposite branch, so nothing there shows them again. The attribute can change while the form is open, though: validateControls deals with a selected attributeValue, and the revert dialog calls doRevert, which can bring back a different attribute. Neither place touches the two controls afterwards, so their visibility reflects the attribute the form started with.

Take a column that opens with an unmapped attribute A. Both controls are hidden. The administrator selects a mapped attribute B that no other column uses, and validation passes. Under the present lines both controls remain hidden, although B can be sorted and searched. With the new lines, the end of validateControls sees that B is mapped and shows them. In the other direction, a column opened on B and switched to A keeps both controls on screen today; afterwards they disappear once A has been accepted.

I want one private method that takes the mapped state and applies it to both controls, called from the constructor, from validateControls and from the dialog listener. Repeating the getControl and setVisible pairs in three places would invite them to drift apart. The method takes a boolean because each caller already has an attribute it can ask, and the rule itself depends on nothing else.

A field remembers whether the controls are currently shown, starting at true, and the method returns early when the state is unchanged. This keeps construction exactly as it is: a mapped column still never looks up or touches the two controls, and an unmapped one still gets setVisible(false) on both. Without the field, the constructor would call setVisible(true) for every mapped column, which could override a decision the parent class has made. I have no sign that it makes one, but there is no need to take the chance.

Updating the controls the moment the selection changes would feel more immediate, but it needs a change notification from FormControl, and I would have to check whether one exists. Validation already has the selected value in hand, so it is the dependable point. I place the update after super.validateControls(), so a ValidationException from either check leaves the controls alone, and the parent validates against the same visibility as before. An attribute that has been refused therefore never changes what is on screen.

The selected value is an Object, and the existing cast to Attribute happens only on the path that reports a duplicate. An empty selection may be null, and whether the parent's validation refuses that is probably so but not something I want to depend on. An instanceof test covers it: null or any other type simply leaves the visibility as it was, instead of introducing a new exception.

For the revert, the listener runs doRevert only when the dialog was not cancelled, so the refresh belongs directly after that call, reading the attribute from getConfigurable(). This assumes doRevert has updated that column by the time it returns, which still has to be checked. If the work finishes later, the refresh would read the old attribute and the form would be no better off than today until it is reopened. TableColumnNode creates a new form with its own column, so a reopened form starts from the right state in any case. The class comment also needs to say when the decision is made.

Tests should open the form on an unmapped column, choose a mapped attribute, validate, and expect both controls visible, then do the reverse. One should make validation fail and expect no change, and one should confirm and cancel a revert where the base attribute has the other mapping. I am only changing visibility: a control that becomes hidden keeps its value, so a sortable setting of true is not cleared by moving to an unmapped attribute, just as hiding at construction clears nothing.

@@ -1,7 +1,8 @@
 /*
- * Property sheet form for one table column under a table node. Unmapped columns hide their
- * sortable and searchable controls, personal groups turn off tracking, and the revert button
- * appears only for base columns. Before the standard validation runs, the form rejects an
+ * Property sheet form for one table column under a table node. The sortable and searchable
+ * controls are hidden while the attribute is unmapped; this is decided when the form opens and
+ * again after validation passes or the column is reverted. Personal groups turn off tracking, and
+ * the revert button appears only for base columns. Before the standard validation runs, the form rejects an
  * attribute that another column of the same table already uses. The allowed flag is editable only
  * when both the column and its table are base. Setting the ref and the revert prompt messages are
  * unsupported; revert uses its own confirmation dialog instead.
@@ -38,16 +39,15 @@
      */
     private boolean _isPersonalGroup = false;
 
+    /**
+     * Whether the sortable and searchable controls are currently shown. They start out visible and
+     * are only touched when this has to change.
+     */
+    private boolean _mappedControlsVisible = true;
+
     TableColumnForm(TableColumnNode root, Group group, BaseTableColumn column) {
         super(root, group, column);
-        // Sorting and searching controls are hidden for attributes that are not mapped.
-        if (!column.getAttribute().isMapped()) {
-            FormControl sortableControl = getControl(BaseTableColumn.SORTABLE);
-            sortableControl.setVisible(false);
-            FormControl searchtableControl = getControl(BaseTableColumn.SEARCHABLE);
-            searchtableControl.setVisible(false);
-
-        }
+        updateMappedControls(column.getAttribute().isMapped());
         if (group instanceof PersonalGroup) {
             _isPersonalGroup = true;
         }
@@ -108,6 +108,9 @@
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
                     doRevert();
+                    // The base configuration may use an attribute with a different mapping.
+                    BaseTableColumn column = (BaseTableColumn) getConfigurable();
+                    updateMappedControls(column.getAttribute().isMapped());
                 }
             }
 
@@ -131,6 +134,25 @@
             }
         }
         super.validateControls();
+        // Only an accepted attribute changes which controls are shown.
+        if (attributeValue instanceof Attribute) {
+            updateMappedControls(((Attribute) attributeValue).isMapped());
+        }
+    }
+
+    /**
+     * Shows the sorting and searching controls for a mapped attribute and hides them for one that
+     * is not mapped. The values held by the controls are left alone.
+     */
+    private void updateMappedControls(boolean isMapped) {
+        if (isMapped == _mappedControlsVisible) {
+            return;
+        }
+        FormControl sortableControl = getControl(BaseTableColumn.SORTABLE);
+        sortableControl.setVisible(isMapped);
+        FormControl searchableControl = getControl(BaseTableColumn.SEARCHABLE);
+        searchableControl.setVisible(isMapped);
+        _mappedControlsVisible = isMapped;
     }
 
     @Override
